When the promo events screen builds its view again, the events the user was already reading are not put back. A load that is not a pull-to-refresh then hides the list area behind the full-screen progress bar, and if that load fails the user is left with an empty list and an error.

Events that have been loaded once should stay readable while the list reloads and after a failed reload, including when the view is recreated for the same fragment. Such reloads should show the pull-to-refresh indicator. The full-screen progress bar should remain for loads that start with no events.

The loading branch of `renderState` decides what to show from one value, `state.refreshing`. If it is false, the branch makes `progressBar` visible and hides `swipeContainer`. It never asks whether there are events in the list, so a load started by anything other than a pull covers events that are perfectly good to read.

The moment this matters is view recreation. A fragment instance can outlive its view, and each new view goes through `onViewCreated` again, where `initViews()` prepares the list from scratch. The header comment says the view model is then asked to start, which probably means a load with `refreshing` set to false. Nothing in the fragment remembers the events, so the new view has nothing to show until a result arrives.

The error branch makes this worse. Its comment says a failed refresh keeps the previous list, because the adapter contents are left unchanged. That holds only while the same view and adapter live on. In a recreated view the unchanged contents are the contents of a fresh adapter, so making `swipeContainer` visible reveals an empty list with an error.

The missing piece is therefore a record of the events that belongs to the fragment and not to its view. I keep the last `PromocontentState.Result` in a nullable property, `shownResult`. Holding the whole state object instead of its `data` means I don't have to state the type of `data` in this class, and the adapter receives exactly the value it received the first time. Right after `initViews()` and before the observer is registered, the kept result is bound into the new view.

I considered relying on `stateLiveData` alone, since LiveData hands its latest value to a new observer. That only helps when the latest value is a result. After a failed refresh the latest value is an error, and once a new load begins it is a loading state, so the events are out of reach in precisely the cases I care about. Asking the adapter whether it has items would not work either, because the adapter is replaced together with the view.

The loading rule then becomes simple. If `shownResult` is set, the container is already visible, because the property is only assigned when a result is rendered, and a recreated view binds it before any state arrives. Setting `swipeContainer.isRefreshing` to true is enough there. After a user's own pull the indicator is already on, so setting it again changes nothing, and setting it from code does not call the refresh listener. If there is no kept result, a load with `refreshing` false gets the full-screen progress bar as it does now, and one with `refreshing` true leaves the views alone.

An empty result needs its own decision. I don't keep it, so `shownResult` goes back to null when `data` is empty. If I kept it, a recreated view would bring up the empty view at once, and the next load would have to choose between that view and the progress bar. Dropping it leaves the load after an empty result behaving as it does today. It also prevents events that have since disappeared from coming back in a later view.

Take a result with three events, after which the view is recreated and `StartLoading` arrives with `refreshing` false. Under the present lines `progressBar` is visible and `swipeContainer` is gone, and if an `Error` follows, the container comes back with no events in it. Under the new lines the three events are bound during `onViewCreated`, the loading state only turns on the indicator, and the error turns it off and leaves the three events in place. By contrast, if the very first load ends in an `Error`, `shownResult` is null throughout, so the progress bar appears and then gives way to an empty container with the error, the same as now.

Binding happens in two situations, so the view work that used to sit in the result branch moves into `bindEvents`, which hides the progress bar, shows the container, fills the adapter and notifies `emptyBehavior`. `renderResult` adds what only a fresh result should do, namely updating `shownResult` and stopping the indicator. When the latest LiveData value is the same result, the new adapter receives the same `data` twice in a row. That should be harmless, but it still has to be checked that `updateItems` copes with being handed the same list again. The header comment also changes, because it describes every state as switching between the progress bar and the container.

The kept result lives only as long as the fragment instance. A newly created instance starts with null and shows the full-screen progress bar when a non-refresh load starts, which is right because it has no events yet. The pager builds the promo page with `PromocontentFragment.newInstance()`, and that call needs no change. I don't save the events in the instance state, since a new instance can get them from the view model and a list of events is a poor fit for a `Bundle`.

A test should drive the fragment with a controllable state source and recreate its view without replacing the instance. After a non-empty result, it should check that the events and the container are visible through `StartLoading` with `refreshing` false and through a following `Error`, and that the indicator goes on and then off. It should also pin down that the first load, and a load after an empty result, still show the full-screen progress bar.

@@ -1,8 +1,10 @@
 /*
  * Shows the promo events list. On view creation it sets up the list, pull-to-refresh and the empty
- * view, subscribes to the view model's state, and then asks the view model to start. Each state
- * switches between the full-screen progress bar and the swipe container, fills the adapter, or
- * shows an error. Tapping an event records its id with the view model and opens the details screen
+ * view, puts back the events loaded earlier, subscribes to the view model's state, and then asks
+ * the view model to start. Loading uses the full-screen progress bar only while there are no
+ * events to show; otherwise the events stay in the swipe container under its refresh indicator.
+ * A result fills the adapter or brings up the empty view, and an error keeps the events in place.
+ * Tapping an event records its id with the view model and opens the details screen
  * for that id.
  */
 package ua.com.renritra.screen.sidebar.whatsnew
@@ -40,6 +42,10 @@
     private lateinit var adapter: PromoEventsAdapter
     private lateinit var emptyBehavior: EmptyViewBehavior
 
+    // The last result, kept only if it had events. It belongs to the fragment and not to its view,
+    // so a recreated view can show the events again without waiting for the next result.
+    private var shownResult: PromocontentState.Result? = null
+
     override fun provideViewModelClass() = PromocontentViewModel::class.java
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +54,10 @@
         // initViews must run before the observer is registered, because renderState uses adapter
         // and emptyBehavior, which are lateinit and would throw if a state arrived first.
         initViews()
+
+        // The adapter is new for every view, so the kept events are put back before any state
+        // arrives. renderLoading relies on them being on screen whenever shownResult is set.
+        shownResult?.let { bindEvents(it) }
 
         // The observer is tied to the view lifecycle, so renderState only touches the synthetic
         // views while they exist.
@@ -71,28 +81,43 @@
     }
 
     private fun renderState(state: PromocontentState) = when (state) {
-        is PromocontentState.StartLoading -> {
-            // Pull-to-refresh shows its own indicator, so the full-screen progress is only for the initial load
-            if (!state.refreshing) {
-                progressBar.visible()
-                swipeContainer.gone()
-            }
-        }
-        is PromocontentState.Result -> {
-            progressBar.gone()
-            swipeContainer.visible()
-            swipeContainer.isRefreshing = false
-            adapter.updateItems(state.data)
-            emptyBehavior.notifyDataSetChanged(state.data.isEmpty())
-        }
+        is PromocontentState.StartLoading -> renderLoading(state.refreshing)
+        is PromocontentState.Result -> renderResult(state)
         is PromocontentState.Error -> {
-            // An error leaves the adapter contents unchanged, so a failed refresh keeps the
-            // previous list on screen.
+            // An error leaves the adapter contents and shownResult unchanged, so a failed reload
+            // keeps the previous list on screen, also in a view created after the list was loaded.
             swipeContainer.isRefreshing = false
             progressBar.gone()
             swipeContainer.visible()
             showError(state.error)
         }
+    }
+
+    private fun renderLoading(refreshing: Boolean) {
+        if (shownResult != null) {
+            // The events are already on screen, so the refresh indicator is enough, whoever
+            // started the load.
+            swipeContainer.isRefreshing = true
+        } else if (!refreshing) {
+            // Pull-to-refresh shows its own indicator, so the full-screen progress is only for
+            // other loads that start without events.
+            progressBar.visible()
+            swipeContainer.gone()
+        }
+    }
+
+    private fun renderResult(result: PromocontentState.Result) {
+        // An empty result also drops the older events, so they cannot come back in a later view.
+        shownResult = if (result.data.isEmpty()) null else result
+        bindEvents(result)
+        swipeContainer.isRefreshing = false
+    }
+
+    private fun bindEvents(result: PromocontentState.Result) {
+        progressBar.gone()
+        swipeContainer.visible()
+        adapter.updateItems(result.data)
+        emptyBehavior.notifyDataSetChanged(result.data.isEmpty())
     }
 
     override fun onItemClick(item: PromoEvent, position: Int, view: View) {
